The album tests check what happens to the albums a user picks, but almost never what happens to the ones left alone. In the delete and unhide tests, every album the test makes is picked, and the renames only ever target the first one. An action that ignored the selection and hit every album would still pass, although it would empty somebody's vault.

Rename, delete and unhide should each be tested with unpicked albums present, on the photo side and for video unhide. Those albums must keep their listing, media rows and hidden files. Existing checks stay.

The tests for rename, delete and unhide all but one assert on the albums that were picked. They check that the picked album has its new name, that its photos are in the trash, or that its files are back at their original path. What they mostly lack is an album that was not picked. Without one, the tests cannot tell "acts on the selection" from "acts on everything the user made".

The delete test shows this best. It makes Trip and Work, picks positions 1 and 2, and expects `getAllAlbum(0)` to equal `listOf("My PhotosDF")`. Suppose the delete code ignored the selection and removed every album except the default one. The result would still be exactly `["My PhotosDF"]`, both media rows would be marked `isDelete`, and the trash would still list 2 items, so every assertion would hold.

I want that input to tell the two cases apart. With Trip, Pets and Work made in that order, I pick positions 1 and 3 and leave Pets at position 2. The expected list becomes `["My PhotosDF", "Pets"]`, while the faulty delete still gives `["My PhotosDF"]` and fails. Placing Pets between the two picks also catches a selection that is treated as a range from the first pick to the last.

Rename has a narrower version of the same gap. `renameFirstAlbum` always calls `pick(v, tab, 1)`, so a rename that took the first album after My Photos regardless of the tap would pass. Passing the position in makes the helper usable for Work at position 2. The expected albums are then `["My PhotosDF", "Trip", "Holiday"]`, whereas the faulty rename would give `["My PhotosDF", "Holiday", "Work"]`. The helper is private, so renaming it to `renameAlbum` affects only the two tests that call it and the file's header comment.

An unpicked album can be damaged in more than one way, so checking the album list alone is not enough. Its name could survive while its row goes to the trash, or its row could survive while the hidden file is moved out. I therefore want the same four facts checked every time: the album is still listed under its type, its only row is still the seeded file, that row has `isDelete` false, and the hidden file exists.

I put those facts in one helper, `bystander`, which hides a file in an album and returns a function that runs the checks. Returning a function keeps the seeded media and its hidden file together with the assertions. The test needs one call before the action and one after it. The alternative is to repeat four assertions in each test, and that is how one of them gets forgotten. Each assertion carries a message with the album name, because the failing line sits inside the helper and would not say which album was hit.

The helper has one limit that its comment should state. `getAllMediaDelete` takes album names and no type, so a photo album and a video album that share a name would have their rows mixed in the lookup. The bystander's name must therefore be unique within a test. The test that renames a photo album next to a video album called Trip keeps its own explicit assertions for that reason.

Order now matters in a way it did not before. `albums` starts all its inserts and then idles once. That was harmless when the only test with two albums picked both of them. Once position 2 has to be Pets, the inserts must land in the order of the names. `insertNewAlbum` probably does its work off the test thread, so I idle after each insert instead of relying on luck. The same helper also takes a type with a default of 0, so the video tests can seed several albums the same way.

The photo unhide test makes only Trip today, so an unhide of every album would satisfy it. I add Work as the unpicked album there, and the expected list becomes `["My PhotosDF", "Work"]`. A second test unhides Trip and Work with Pets between them, because unhiding several albums at once is not covered by the present case, which picks a single one.

The video unhide test has the same weakness with Clips, and its setup of the tab is written inline. I want a second video case, so `videoAlbumsTab` and `pickVideos` take over that setup, mirroring what `albumsTab` and `pick` do for photos. The second case picks the later video album, Films. It keeps both Clips and a photo album, Trip, as bystanders, so unhiding videos must not reach across to the photo side either.

The empty-album test gains more than a neighbour. At present the vault holds no media at all, so "no trash offered" could be decided by the vault being empty instead of by the picked album being empty. With a photo hidden in Work, `confirm` must still be the latest dialog after the delete, and Work must still have its photo.

A refused duplicate name fits here too. The existing test checks the toast, the open dialog and the list of names, but the Trip album it collides with holds no photo. An insert that replaced the old album and dropped its contents would leave the same list of names. A separate case therefore seeds a photo in Trip first, attempts the same name again and runs the full set of checks.

Video rename and video delete are left out. The footer actions there are probably the same as on the photo side, but that still has to be checked, and the present video test only goes through `llUnHide`. Deleting a photo album while a video album of the same name exists is also a separate question, because it depends on how the delete looks up its rows. I would settle the intended behaviour before writing a test for it.

The main risk is that position 3 has to be laid out before it can be tapped. The list then has five items, counting My Photos and the new-album tile, and `item` probably needs the view to be on screen. I expect it to fit, but I would check this first if a tap fails. No existing assertion is weakened: where an expected list changes, it is still compared as an exact list, now with the surviving album in it.

@@ -4,7 +4,9 @@
  * through the view model, then taps through the tab, its footer and the dialogs. It checks the
  * outcome in the DAO's album and media rows and in the files on disk. The private helpers share
  * one path: albumsTab opens the tab, pick enters edit mode before tapping albums, and newAlbum and
- * renameFirstAlbum both end in the same NewAlbumDialog.
+ * renameAlbum both end in the same NewAlbumDialog. An action on picked albums must leave all other
+ * albums alone, so the rename, delete and unhide tests also seed a bystander: an album that is not
+ * picked, with a hidden file in it, which is checked again once the action is done.
  */
 package com.calculator.vault.photos.albums
 
@@ -82,12 +84,12 @@
         positions.forEach { v.click(v.item(tab.binding.rvAlbum, it)) }
     }
 
-    /** The album after My Photos, picked, renamed through its footer's Rename. */
-    private fun renameFirstAlbum(v: Vault, name: String) {
+    /** The album at [position], counted as in pick, renamed through its footer's Rename. */
+    private fun renameAlbum(v: Vault, position: Int, name: String) {
         // The footer's llEditName reuses NewAlbumDialog for the new name, so the same edtName and
         // buttonSave are driven as in newAlbum.
         val tab = albumsTab(v)
-        pick(v, tab, 1)
+        pick(v, tab, position)
         v.click(tab.binding.layoutFooter.llEditName)
         val dialog = ShadowDialog.getLatestDialog() as NewAlbumDialog
         dialog.edtName.setText(name)
@@ -95,12 +97,47 @@
     }
 
     /**
-     * Type 0 is the photo side: the video test below lists type 1 albums as My VideosDF. The idle
-     * lets the inserts land before the tab reads them.
-     */
-    private fun albums(v: Vault, vararg names: String) {
-        names.forEach { v.mainViewModel.insertNewAlbum(it, 0) }
-        v.idle()
+     * Type 0 is the photo side and type 1 the video side, whose default album is My VideosDF. The
+     * idle lets each insert land before the next one, so the albums keep the order of the names and
+     * a test can tell their positions.
+     */
+    private fun albums(v: Vault, vararg names: String, type: Int = 0) {
+        names.forEach {
+            v.mainViewModel.insertNewAlbum(it, type)
+            v.idle()
+        }
+    }
+
+    /**
+     * Hides one file in an existing, empty album that the test then leaves unpicked. The returned
+     * check fails unless the album is still listed, the file is still its only row and not in the
+     * trash, and the hidden file is still on disk. getAllMediaDelete knows no type, so no other
+     * album in the test may share the name.
+     */
+    private fun bystander(v: Vault, file: String, album: String, type: Int = 0): () -> Unit {
+        val media = v.hide(file, album, type)
+        val hiddenFile = v.hidden(media)
+        return {
+            assertTrue("$album is no longer listed", v.dao.getAllAlbum(type).contains(album))
+            val rows = v.dao.getAllMediaDelete(arrayListOf(album))
+            assertEquals("rows of $album", listOf(media.mediaId), rows.map { it.mediaId })
+            assertFalse("$file of $album is in the trash", rows.any { it.isDelete })
+            assertTrue("$file of $album is no longer hidden", hiddenFile.exists())
+        }
+    }
+
+    /** The Albums tab of the Video screen, which is page 1 of vpVideo. */
+    private fun videoAlbumsTab(v: Vault): AlbumVideoFragment {
+        v.openFromHome(R.string.video)
+        v.screen<VideoFragment>().binding.vpVideo.currentItem = 1
+        v.idle()
+        return v.screen<VideoFragment>().childFragmentManager.fragments.filterIsInstance<AlbumVideoFragment>().single()
+    }
+
+    /** As pick, with the Video screen's own ivEdit. Position 0 is My Videos. */
+    private fun pickVideos(v: Vault, tab: AlbumVideoFragment, vararg positions: Int) {
+        v.click(v.screen<VideoFragment>().binding.ivEdit)
+        positions.forEach { v.click(v.item(tab.binding.rvAlbum, it)) }
     }
 
     @Test
@@ -177,6 +214,22 @@
     }
 
     /**
+     * The album that already has the name holds a photo here, so an insert that replaced the album
+     * and lost its contents would show.
+     */
+    @Test
+    fun aRefusedNameLeavesTheAlbumThatHasIt() {
+        val v = Vault()
+        albums(v, "Trip")
+        val tripUntouched = bystander(v, "b.jpg", "Trip")
+        val dialog = newAlbum(v, albumsTab(v), "Trip")
+
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("My PhotosDF", "Trip"), v.dao.getAllAlbum(0))
+        tripUntouched()
+    }
+
+    /**
      * getAllMediaDelete looks rows up by album name, so the hidden photo must now be found under
      * Holiday and no longer under Trip.
      */
@@ -185,11 +238,31 @@
         val v = Vault()
         albums(v, "Trip")
         val media = v.hide("b.jpg", "Trip")
-        renameFirstAlbum(v, "Holiday")
+        val myPhotosUntouched = bystander(v, "a.jpg", "My PhotosDF")
+        renameAlbum(v, 1, "Holiday")
 
         assertEquals(listOf("My PhotosDF", "Holiday"), v.dao.getAllAlbum(0))
         assertEquals(listOf(media.mediaId), v.dao.getAllMediaDelete(arrayListOf("Holiday")).map { it.mediaId })
         assertTrue(v.dao.getAllMediaDelete(arrayListOf("Trip")).isEmpty())
+        myPhotosUntouched()
+    }
+
+    /**
+     * Work is the second album the test made, so a rename that always took the first one would
+     * show.
+     */
+    @Test
+    fun renamingALaterAlbumLeavesTheEarlierOne() {
+        val v = Vault()
+        albums(v, "Trip", "Work")
+        val tripUntouched = bystander(v, "b.jpg", "Trip")
+        val media = v.hide("c.jpg", "Work")
+        renameAlbum(v, 2, "Holiday")
+
+        assertEquals(listOf("My PhotosDF", "Trip", "Holiday"), v.dao.getAllAlbum(0))
+        assertEquals(listOf(media.mediaId), v.dao.getAllMediaDelete(arrayListOf("Holiday")).map { it.mediaId })
+        assertTrue(v.dao.getAllMediaDelete(arrayListOf("Work")).isEmpty())
+        tripUntouched()
     }
 
     /**
@@ -200,10 +273,9 @@
     fun renamingAPhotoAlbumLeavesTheVideoAlbumOfTheSameName() {
         val v = Vault()
         albums(v, "Trip")
-        v.mainViewModel.insertNewAlbum("Trip", 1)
-        v.idle()
+        albums(v, "Trip", type = 1)
         val video = v.hide("v.mp4", "Trip", 1)
-        renameFirstAlbum(v, "Holiday")
+        renameAlbum(v, 1, "Holiday")
 
         assertEquals(listOf("My VideosDF", "Trip"), v.dao.getAllAlbum(1))
         assertEquals(listOf(video.mediaId), v.dao.getAllMediaDelete(arrayListOf("Trip")).map { it.mediaId })
@@ -217,14 +289,17 @@
     @Test
     fun deletingAlbumsSendsTheirPhotosToTheTrash() {
         val v = Vault()
-        albums(v, "Trip", "Work")
+        // Pets lies between the two picked albums, so deleting a range or every album would take it.
+        albums(v, "Trip", "Pets", "Work")
         val media = listOf(v.hide("b.jpg", "Trip"), v.hide("c.jpg", "Work"))
-        val tab = albumsTab(v)
-        pick(v, tab, 1, 2)
+        val petsUntouched = bystander(v, "d.jpg", "Pets")
+        val tab = albumsTab(v)
+        pick(v, tab, 1, 3)
         v.click(tab.binding.layoutFooter.llDelete)
         v.click((ShadowDialog.getLatestDialog() as DeleteConfirmDialog).button)
 
-        assertEquals(listOf("My PhotosDF"), v.dao.getAllAlbum(0))
+        assertEquals(listOf("My PhotosDF", "Pets"), v.dao.getAllAlbum(0))
+        petsUntouched()
         val rows = v.dao.getAllMediaDelete(arrayListOf("Trip", "Work"))
         assertEquals(2, rows.size)
         assertTrue(rows.all { it.isDelete && it.timeLeft > Date().time })
@@ -236,8 +311,9 @@
     @Test
     fun unhidingAnAlbumPutsItsPhotosBackWhereTheyWere() {
         val v = Vault()
-        albums(v, "Trip")
+        albums(v, "Trip", "Work")
         val media = listOf(v.hide("b.jpg", "Trip"), v.hide("c.jpg", "Trip"))
+        val workUntouched = bystander(v, "d.jpg", "Work")
         val tab = albumsTab(v)
         pick(v, tab, 1)
         v.click(tab.binding.layoutFooter.llUnHide)
@@ -249,8 +325,28 @@
         // the vault folder.
         assertTrue(media.all { File(it.mediaId).exists() && !v.hidden(it).exists() })
         assertTrue(v.dao.getAllMediaDelete(arrayListOf("Trip")).isEmpty())
-        assertEquals(listOf("My PhotosDF"), v.dao.getAllAlbum(0))
+        assertEquals(listOf("My PhotosDF", "Work"), v.dao.getAllAlbum(0))
         assertFalse((ShadowDialog.getLatestDialog() as UnHideAnimDialog).isShowing)
+        workUntouched()
+    }
+
+    /** Pets lies between the two picked albums and is the only one that stays hidden. */
+    @Test
+    fun unhidingSeveralAlbumsLeavesTheOneBetweenThem() {
+        val v = Vault()
+        albums(v, "Trip", "Pets", "Work")
+        val media = listOf(v.hide("b.jpg", "Trip"), v.hide("c.jpg", "Work"))
+        val petsUntouched = bystander(v, "d.jpg", "Pets")
+        val tab = albumsTab(v)
+        pick(v, tab, 1, 3)
+        v.click(tab.binding.layoutFooter.llUnHide)
+        v.idle()
+        v.idle()
+
+        assertTrue(media.all { File(it.mediaId).exists() && !v.hidden(it).exists() })
+        assertTrue(v.dao.getAllMediaDelete(arrayListOf("Trip", "Work")).isEmpty())
+        assertEquals(listOf("My PhotosDF", "Pets"), v.dao.getAllAlbum(0))
+        petsUntouched()
     }
 
     /**
@@ -260,22 +356,43 @@
     @Test
     fun unhidingAVideoAlbumPutsItsVideosBackWhereTheyWere() {
         val v = Vault()
-        v.mainViewModel.insertNewAlbum("Clips", 1)
-        v.idle()
+        albums(v, "Clips", "Films", type = 1)
         val media = listOf(v.hide("b.mp4", "Clips", 1), v.hide("c.mp4", "Clips", 1))
-        v.openFromHome(R.string.video)
-        v.screen<VideoFragment>().binding.vpVideo.currentItem = 1
-        v.idle()
-        val tab = v.screen<VideoFragment>().childFragmentManager.fragments.filterIsInstance<AlbumVideoFragment>().single()
-        v.click(v.screen<VideoFragment>().binding.ivEdit)
-        v.click(v.item(tab.binding.rvAlbum, 1))
+        val filmsUntouched = bystander(v, "d.mp4", "Films", 1)
+        val tab = videoAlbumsTab(v)
+        pickVideos(v, tab, 1)
         v.click(tab.binding.layoutFooter.llUnHide)
         v.idle()
         v.idle()
 
         assertTrue(media.all { File(it.mediaId).exists() && !v.hidden(it).exists() })
-        assertEquals(listOf("My VideosDF"), v.dao.getAllAlbum(1))
+        assertEquals(listOf("My VideosDF", "Films"), v.dao.getAllAlbum(1))
         assertFalse((ShadowDialog.getLatestDialog() as UnHideAnimDialog).isShowing)
+        filmsUntouched()
+    }
+
+    /**
+     * The second video album is picked. The first one must stay hidden, and so must the photo album
+     * Trip, which the Video screen has no business with.
+     */
+    @Test
+    fun unhidingALaterVideoAlbumLeavesTheEarlierOneAndThePhotos() {
+        val v = Vault()
+        albums(v, "Trip")
+        albums(v, "Clips", "Films", type = 1)
+        val tripUntouched = bystander(v, "a.jpg", "Trip")
+        val clipsUntouched = bystander(v, "b.mp4", "Clips", 1)
+        val film = v.hide("c.mp4", "Films", 1)
+        val tab = videoAlbumsTab(v)
+        pickVideos(v, tab, 2)
+        v.click(tab.binding.layoutFooter.llUnHide)
+        v.idle()
+        v.idle()
+
+        assertTrue(File(film.mediaId).exists() && !v.hidden(film).exists())
+        assertEquals(listOf("My VideosDF", "Clips"), v.dao.getAllAlbum(1))
+        clipsUntouched()
+        tripUntouched()
     }
 
     /**
@@ -285,14 +402,17 @@
     @Test
     fun anEmptyAlbumIsDeletedWithoutOfferingTheTrash() {
         val v = Vault()
-        albums(v, "Empty")
+        // Work holds a photo, so it is the picked album that is empty and not the whole vault.
+        albums(v, "Empty", "Work")
+        val workUntouched = bystander(v, "b.jpg", "Work")
         val tab = albumsTab(v)
         pick(v, tab, 1)
         v.click(tab.binding.layoutFooter.llDelete)
         val confirm = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
         v.click(confirm.button)
 
-        assertEquals(listOf("My PhotosDF"), v.dao.getAllAlbum(0))
+        assertEquals(listOf("My PhotosDF", "Work"), v.dao.getAllAlbum(0))
         assertEquals(confirm, ShadowDialog.getLatestDialog())
+        workUntouched()
     }
 }
